The membership routing class defines a key for the membership state notification screen, a bundle name for the notification type and four notification type codes. No builder uses any of them, so each caller has to assemble that bundle by hand and pick its own way of storing the type. Reading the type back is also unsafe: a missing entry looks the same as the failure code. I want a supported way to open the state notification screen for a vehicle with a given outcome, and a safe way to read that outcome back. Unknown codes and missing entries should be rejected rather than silently treated as a failure.

Today the class holds routing keys, bundle names and notification codes, plus three builders. Each builder creates a Bundle, stores the vehicle with putSerializable under BUNDLE_VEHICLE and wraps it in a ScreenStruct with one membership key. KEY_MEMBERSHIP_STATE_NOTIFICATION, BUNDLE_NOTIFICATION_TYPE and the four NOTIFICATION_TYPE_* ints are declared, but nothing in the class ties them together. The comment above the codes says any value read back must be compared against these numbers. The class itself offers no way to write such a value or read it back.

The codes are 0 to 3, and NOTIFICATION_TYPE_FAILURE is 0. That is the dangerous part. Bundle.getInt returns 0 when the key is absent, so a screen opened through the state notification key without a type would quietly show the failure outcome. A caller could also store 7, or store the type as a Serializable Integer instead of an int, and the receiving side would have no single place to check it.

I'll add a builder for the state notification screen next to the existing ones. It takes the vehicle and an int notification type, stores the vehicle exactly as the other builders do, stores the type with putInt under BUNDLE_NOTIFICATION_TYPE, and pairs the bundle with KEY_MEMBERSHIP_STATE_NOTIFICATION. I'll pair it with a reader that takes the arguments Bundle and returns the stored code. The reader checks containsKey first, so a missing entry is reported instead of collapsing to 0. It then checks that the value is one of the four codes. Both sides share one private predicate that compares against the four named constants. I compare against the constants rather than testing the range 0 to 3, because the comment insists values are compared against these same numbers, and the constants stay the single source of truth.

I considered reusing the existing bundle shape and having callers add the int themselves, as createMembership does with Screens.CONSENTS.BUNDLE_CHECK_CONSENTS. That leaves the missing-key problem in every receiving screen. I also considered an enum for the type, but the public int constants are fields other code may already rely on through Screens.MEMBERSHIP, so I keep them as they are and validate against them. I use putInt rather than putSerializable because the value is a plain code and getInt is the natural counterpart. That differs from how createMembership stores its boolean, but the reader is the only consumer and it matches.

Take openMembershipStateNotification(vehicle, NOTIFICATION_TYPE_EXPIRED). It yields a ScreenStruct keyed KEY_MEMBERSHIP_STATE_NOTIFICATION whose bundle holds the vehicle and the int 2, and reading that bundle returns 2. Today the equivalent call does not exist. A bundle built by hand with only the vehicle gives getInt 0, which reads as failure. With the new reader, the same bundle throws IllegalArgumentException with the message "Missing BUNDLE_NOTIFICATION_TYPE". Passing 4 to the builder throws "Unknown notification type: 4" before any bundle is built.

On edge cases: a null arguments bundle is treated like a missing entry, since a screen launched without arguments has no type either. The vehicle may still be null, exactly as in the other builders, because none of them check it and I do not want this one to behave differently. Rejecting bad codes with IllegalArgumentException is a programming error signal, not a runtime recovery path, so throwing fits.

Nothing existing changes behaviour. createMembership, openMembershipDetails and openMembershipNotification keep their keys and bundle contents. The constants keep their names and values, and Screens.MEMBERSHIP still constructs the class the same way. I'll extend the class header comment to mention that the state notification builder also stores a notification type. I'll also extend the comment on the codes to say the builder rejects other values and the reader only ever returns one of them, so neither comment goes stale.

A test should pin down several things. Each of the four codes round-trips through the builder and the reader. The builder's struct uses KEY_MEMBERSHIP_STATE_NOTIFICATION and carries the vehicle under BUNDLE_VEHICLE. Out-of-range codes such as -1 and 4 are rejected by the builder. A bundle without the type, including one built by openMembershipNotification, makes the reader throw instead of returning NOTIFICATION_TYPE_FAILURE. A hand-built bundle holding 9 is rejected by the reader too.

@@ -2,7 +2,8 @@
  * Holds the routing keys, bundle argument names and notification codes for membership screens. It
  * also builds ScreenStruct targets that carry a Bundle of arguments. Each builder stores the
  * vehicle under BUNDLE_VEHICLE and pairs the bundle with one membership key, so the receiving
- * screen reads its arguments back by these same names.
+ * screen reads its arguments back by these same names. The state notification builder also stores a
+ * notification type, which readNotificationType reads back and validates.
  */
 package com.ralvadex.dm.lib.features.membership.routing;
 
@@ -33,12 +34,20 @@
 
     /**
      * Four distinct codes, 0 to 3, identify the notification outcome. Any value read back must be
-     * compared against these same numbers.
+     * compared against these same numbers. The state notification builder rejects any other value,
+     * and readNotificationType returns only one of these codes.
      */
     public final int NOTIFICATION_TYPE_FAILURE = 0;
     public final int NOTIFICATION_TYPE_SUCCESS = 1;
     public final int NOTIFICATION_TYPE_EXPIRED = 2;
     public final int NOTIFICATION_TYPE_MULTIPLE = 3;
+
+    private boolean isValidNotificationType(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_FAILURE
+                || notificationType == NOTIFICATION_TYPE_SUCCESS
+                || notificationType == NOTIFICATION_TYPE_EXPIRED
+                || notificationType == NOTIFICATION_TYPE_MULTIPLE;
+    }
 
     /**
      * The vehicle is stored through putSerializable as a Serializable. The boolean is autoboxed to
@@ -67,4 +76,33 @@
         bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
         return new ScreenStruct(KEY_MEMBERSHIP_NOTIFICATION, bundle);
     }
+
+    /**
+     * The vehicle is stored as in the other builders. The notification type is stored as an int
+     * under BUNDLE_NOTIFICATION_TYPE and must be one of the four NOTIFICATION_TYPE codes.
+     */
+    public ScreenStruct openMembershipStateNotification(UserVehicle vehicle, int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_VEHICLE, vehicle);
+        bundle.putInt(BUNDLE_NOTIFICATION_TYPE, notificationType);
+        return new ScreenStruct(KEY_MEMBERSHIP_STATE_NOTIFICATION, bundle);
+    }
+
+    /**
+     * Reads back the type stored by openMembershipStateNotification. A missing entry is reported
+     * instead of being taken as NOTIFICATION_TYPE_FAILURE, which is what getInt returns for it.
+     */
+    public int readNotificationType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(BUNDLE_NOTIFICATION_TYPE)) {
+            throw new IllegalArgumentException("Missing " + BUNDLE_NOTIFICATION_TYPE);
+        }
+        final int notificationType = arguments.getInt(BUNDLE_NOTIFICATION_TYPE);
+        if (!isValidNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
+        return notificationType;
+    }
 }
